The author section of a special-column row keeps showing stale content when the row has no column attached. A blank profile also leaves an empty comment line. Empty parts of the section should collapse instead, so recycled rows never show another column's author or a blank gap.

Right now `bindDetails` does all its work inside `if (info != null)`, and the leading comment says plainly that with no column every view keeps what it showed before. This holder is created by the special-column adapter and recycled like any other row. So a row bound first to a column with an author and later to one without still shows the old avatar, name, copyright line and profile text. The blank-profile case has a smaller version of the same gap. `commentView` is cleared to an empty string but stays visible, so it still takes up its slot. The copyright line already handles its own "nothing to show" case by switching to `View.GONE`.

I want the comment line to follow the copyright line's pattern. A blank `profileInfo` sets the text to "" and the visibility to GONE. A non-blank one sets it back to VISIBLE before setting the text, because a recycled view may have been hidden on an earlier bind. For the missing-column case I add an else branch that hides `authorLayout`, `copyrightView` and `commentView`. `authorLayout` then has to be made VISIBLE again at the start of the non-null branch. `copyrightView` and `commentView` already get an explicit visibility on every non-null bind, so they need no extra reset.

I prefer hiding to clearing each field one by one. An empty avatar and name with no tap target would look broken, and the copyright line already hides itself when unused. The avatar and name views are probably children of `llAuthorInfo`, going by their ids, so hiding the layout should cover them. That is worth checking in the layout. The leading comment becomes false and has to be rewritten, and the comment above the profile branch needs to mention the GONE.

Examples: with `profileInfo` set to "   ", today `commentView` stays VISIBLE with "", and after the change it is GONE. With `getColumn()` returning null after an earlier bind, today every view keeps the previous author. After the change the author block, copyright line and comment are all GONE. A test should bind a populated column, then a null one, then a populated one again, and check that `authorLayout` ends VISIBLE and that `commentView` follows `profileInfo`.

@@ -33,9 +33,11 @@
 
     @Override
     public void bindDetails() {
-        // With no column attached, every view keeps what it showed before.
+        // With no column attached, the author block, the copyright line and the profile text are
+        // hidden so a recycled row does not keep what it showed before.
         final ColumnInfo info = bookData.getColumn();
         if (info != null) {
+            authorLayout.setVisibility(View.VISIBLE);
             // Only an originalFlag of 1 shows the line; any other value hides it with GONE so it
             // takes up no space.
             if (info.originalFlag == 1) {
@@ -76,13 +78,19 @@
             });
 
             nameView.setText(info.authorName);
-            // Blank profile text clears commentView, so a recycled row does not keep earlier
-            // text.
+            // Blank profile text clears commentView and hides it with GONE, so a recycled row
+            // neither keeps earlier text nor leaves an empty gap.
             if (!StringUtil.isBlank(info.profileInfo)) {
+                commentView.setVisibility(View.VISIBLE);
                 commentView.setText(info.profileInfo);
             } else {
                 commentView.setText("");
+                commentView.setVisibility(View.GONE);
             }
+        } else {
+            authorLayout.setVisibility(View.GONE);
+            copyrightView.setVisibility(View.GONE);
+            commentView.setVisibility(View.GONE);
         }
     }
 }
